The JsonTranslater tests cover each direction only partly. On the JSON side they show that an unset INT field gets its default. They never show that a value that is actually set wins over that default, how a DATE field is written, or that the original field name stays out of the output. On the request side nothing shows that the Java field name is ignored when a key is remapped, or that unannotated fields keep their value. Nothing checks that a bean survives a trip out to JSON and back in through a request. These cases should be pinned down.

The test class works with one bean, Query. It has a remapped String key (pid for patientId), an INT field with default "10", a DATE field and an unannotated field initialised to "x". translatesAnnotatedFields translates a Query that has only patientId set. It then checks that pid carries "P1", that size comes out as "10" through the default, and that ignored is absent. fillsBeanFromRequest feeds a proxied HttpServletRequest into getRequestParameter. malformedNumberFails expects a NumberFormatException for "abc" in size.

The JSON direction has the weaker coverage. The only size assertion is made while the field is null, so the test cannot tell "use the default when the field is null" apart from "always write the default". A translater that ignored the field value for INT fields would still pass. The from field is never set before translate, so how a DATE is written is not tested at all. The remapping is checked from one side only. pid is present, but nothing says that patientId is absent. A translater that wrote both names would pass.

The request direction has the mirror gap. The test always sends the remapped key pid, so it never shows that a parameter under the Java name patientId is ignored. The ignored field is only checked on output. Nothing shows that getRequestParameter leaves an unannotated field alone when the request happens to carry a parameter of that name.

I want one new test per gap rather than more assertions in the two existing tests. The existing tests each describe one scenario clearly, and a failure in a small named test points straight at the broken rule. The one exception is the missing patientId check. It belongs to the same scenario as the existing pid assertion, so it goes right next to the assertFalse on ignored, with a comment.

For the explicit-value test I set patientId to "P2", size to 5 and from to a parsed date, then translate. The key assertion is that size reads "5" and not "10". Today's tests would accept either. For the date I do not want to hard-code a textual layout that the translater may not produce. Instead I compare json.getString("from") with new SimpleDateFormat(JsonTranslater.DATA_FORMAT).format(query.from). The translater probably uses that same pattern for output, since it is the pattern it parses requests with. The expectation then follows DATA_FORMAT if that constant ever changes.

Three places now need to turn a string like "2017-12-07 09:30" into a Date with DATA_FORMAT: fillsBeanFromRequest, the explicit-value test and the round trip. So I add a small private static date helper next to the request proxy helper. It returns new SimpleDateFormat(JsonTranslater.DATA_FORMAT).parse(text) and declares throws Exception, like the test methods do. The existing inline parse in fillsBeanFromRequest switches to the helper. The value compared stays the same, so that assertion is neither loosened nor changed in meaning.

The round-trip test translates a Query with patientId "P3", size 12 and from set to date("2018-01-15 18:05"). It copies json.getString for pid, size and from into a parameter map and reads a new Query back through getRequestParameter. It then asserts that all three fields match the original. This is the property callers probably rely on most: whatever translate emits for a bean, getRequestParameter can read back. The proxy makes getParameter return exactly those strings. One edge case is the precision of DATA_FORMAT. If the pattern dropped the time, the original and the copy would both be truncated the same way, because the original is also built through the helper. So the test does not quietly depend on minute precision.

For remapping on read, the request carries patientId=P1 and size=7. Under correct behaviour query.patientId is null, because only pid is consulted, while size becomes Integer.valueOf(7). The size assertion is there on purpose. It shows the request was processed at all, so the null is not just the result of an early failure. For the unannotated field, the request carries ignored=y. Since the bean is probably created through its no-arg constructor, the initialiser leaves "x" in place, and the assertion is that query.ignored still equals "x". I also assert that patientId is null there, to show that an unrelated parameter does not leak into an annotated field.

To make the gap concrete, take translate on a Query with size 5 and patientId "P2". Under a faulty implementation that always emits the default, the JSON would hold size "10". translatesAnnotatedFields would pass, and the new test would fail on "5" versus "10". On the read side, a request with patientId=P1 and size=7 should give a Query whose patientId is null and whose size is Integer.valueOf(7). If the translater also fell back to the Java field name, patientId would be "P1", and only the new test would notice.

None of the existing assertions change. malformedNumberFails keeps its expected NumberFormatException. The blank and absent cases in fillsBeanFromRequest stay as they are. No import is needed: the new tests use assertEquals, assertFalse and assertNull, which are already imported, together with SimpleDateFormat, Date, HashMap and Map, which the file already uses. The Query bean stays untouched, so every test still exercises the same pid, size, from and ignored fields.

@@ -45,6 +45,11 @@
                 (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
     }
 
+    private static Date date(String text) throws Exception {
+        // Parses with the translater's own pattern, so expectations follow DATA_FORMAT.
+        return new SimpleDateFormat(JsonTranslater.DATA_FORMAT).parse(text);
+    }
+
     @Test
     public void translatesAnnotatedFields() {
         Query query = new Query();
@@ -55,6 +60,43 @@
         assertEquals("P1", json.getString("pid"));
         assertEquals("10", json.getString("size"));
         assertFalse(json.has("ignored"));
+        // The remapped key replaces the field name rather than appearing alongside it.
+        assertFalse(json.has("patientId"));
+    }
+
+    @Test
+    public void explicitValuesOverrideDefault() throws Exception {
+        Query query = new Query();
+        query.patientId = "P2";
+        query.size = 5;
+        query.from = date("2017-12-07 09:30");
+        // A value that is set wins over the annotation default, and a DATE field is written with
+        // DATA_FORMAT.
+        JSONObject json = JsonTranslater.translate(query);
+        assertEquals("P2", json.getString("pid"));
+        assertEquals("5", json.getString("size"));
+        assertEquals(new SimpleDateFormat(JsonTranslater.DATA_FORMAT).format(query.from), json.getString("from"));
+    }
+
+    /**
+     * Whatever translate writes for a bean can be read back from a request carrying the same
+     * strings.
+     */
+    @Test
+    public void roundTripsThroughRequest() throws Exception {
+        Query original = new Query();
+        original.patientId = "P3";
+        original.size = 12;
+        original.from = date("2018-01-15 18:05");
+        JSONObject json = JsonTranslater.translate(original);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : new String[] {"pid", "size", "from"}) {
+            params.put(key, json.getString(key));
+        }
+        Query copy = JsonTranslater.getRequestParameter(request(params), Query.class);
+        assertEquals(original.patientId, copy.patientId);
+        assertEquals(original.size, copy.size);
+        assertEquals(original.from, copy.from);
     }
 
     @Test
@@ -66,7 +108,7 @@
         Query query = JsonTranslater.getRequestParameter(request(params), Query.class);
         assertEquals("P1", query.patientId);
         assertEquals(Integer.valueOf(5), query.size);
-        assertEquals(new SimpleDateFormat(JsonTranslater.DATA_FORMAT).parse("2017-12-07 09:30"), query.from);
+        assertEquals(date("2017-12-07 09:30"), query.from);
 
         // An empty string and an absent parameter both leave the field null, so the default "10"
         // is not applied when reading a request.
@@ -87,4 +129,29 @@
         params.put("size", "abc");
         JsonTranslater.getRequestParameter(request(params), Query.class);
     }
+
+    /**
+     * Only the remapped key is read: a parameter under the Java field name is not picked up.
+     */
+    @Test
+    public void ignoresFieldNameWhenKeyIsRemapped() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("patientId", "P1");
+        params.put("size", "7");
+        Query query = JsonTranslater.getRequestParameter(request(params), Query.class);
+        assertNull(query.patientId);
+        assertEquals(Integer.valueOf(7), query.size);
+    }
+
+    /**
+     * A field without @Parameter keeps its initial value even when the request names it.
+     */
+    @Test
+    public void leavesUnannotatedFieldUntouched() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ignored", "y");
+        Query query = JsonTranslater.getRequestParameter(request(params), Query.class);
+        assertEquals("x", query.ignored);
+        assertNull(query.patientId);
+    }
 }
